The snap helper only reacts to the user's own scrolling. A screen that wants to bring a particular item to the snap edge, say from a "next" button, has no way to ask the helper for it. Callers should be able to request an animated scroll to an adapter position that ends with that item aligned to the configured gravity, and learn whether the request could be started.

The helper receives its list in attachToRecyclerView and uses the parameter for setup, but keeps no reference of its own. It also offers nothing that accepts an adapter position. A caller wanting item 5 at the snap edge is left with the list's ordinary smooth scrolling, which knows nothing about gravity and by default stops once the item is in view. Whichever item the helper then settles on is probably not always the one that was asked for.

I want a public smoothSnapToPosition that takes only the position. Passing the RecyclerView in as well would avoid a new field, but it would let a caller hand over a list this helper was never attached to, with a layout direction that was never read for it. So attachToRecyclerView records the list. The assignment goes ahead of the null check, which means that attaching null also clears the reference and a detached helper stops acting on its old list.

For the motion I use a LinearSmoothScroller and override onTargetFound. That callback runs once the target view is laid out, so the item may start off screen. Inside it I ask calculateDistanceToFinalSnap for the distances instead of working out edges again: that is the method SnapHelper itself relies on for the final alignment, so a requested snap and a user's snap should land in the same place. Its result goes to the action with its sign unchanged, because the action expects a scroll amount in the same sense.

Take a horizontal list of 20 items. Today there is no call to make for position 5. With the new method the call returns true, and if the distances come back as 104 and 0 when the view is found, the scroller is given a final move of 104 horizontally and 0 vertically. If they are 0 and 0, the computed time is 0 and no further move is issued. Position 20 or -1 returns false without starting a scroller. So does a call before attaching or after detaching, and so does a layout manager that is not a LinearLayoutManager. I prefer a boolean to an exception here, since a position that has just gone stale is an ordinary event on a button press. True only means that the scroll has started: an item near the end of the list may have too little content after it to reach a START edge, and the list simply stops at its limit.

Existing callers see no difference, because the new method does nothing until it is called and attaching only gains an assignment. Tests should pin down that an off-screen item ends aligned for START and for END, including in a right-to-left layout, that -1 and the item count are both refused, and that a call after attaching null returns false and leaves the old list still.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -34,6 +35,10 @@
      */
     private boolean isRtl;
     private boolean isSnapping;
+    /**
+     * The list given to the last attachToRecyclerView call, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Created from the layout manager passed on first use and reused for every later call.
      */
@@ -204,8 +209,39 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Smoothly scrolls the attached list until the item at the given adapter position lines up
+     * with the gravity edge, or as close to it as the list can scroll. Returns false, without
+     * scrolling, when no list is attached, its layout is not a LinearLayoutManager or the position
+     * is out of range.
+     */
+    public boolean smoothSnapToPosition(int position) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedRecyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         // A null RecyclerView skips this setup but still reaches super, which detaches the helper.
         if (recyclerView != null) {
             if (gravity == Gravity.START || gravity == Gravity.END) {
